The class header promises to mix colors, but the only way to combine two colors is addRGB. It adds channels and saturates at 255, alpha included. That brightens, and it cannot give a weighted blend between two colors, a multiply, or alpha compositing of one pixel over another. Code that needs these has to unpack and repack channels itself. The class should offer a weighted blend for packed ints, AWT Color, Color3f and Color3d, plus multiply and "over" compositing for packed ints. Existing results must stay exactly as they are.

The header says the class can "mix and scale colors". scale is real: it multiplies an AWT Color's channels by a factor and caps them at 255. For packed ints there is addRGB, which unpacks both colors, sums alpha, red, green and blue separately, and runs each sum through clamp. That is additive light. Mixing black with a color leaves the color unchanged, and mixing two half-transparent colors gives an opaque one. Nothing in the class gives a point between two colors, and nothing composites one color over another with alpha.

Take black and a mid orange. addRGB(0xFF000000, 0xFFFF6432) sums the alphas to 510, which clamps to 255. The channels become 255, 100 and 50, which is just the second color back. The midpoint, (128,50,25), cannot be produced without hand-written unpacking. Putting half-transparent red over opaque blue fares no better: addRGB gives alpha 255 with red 255 and blue 255, which is magenta and not a composite. Image filters in this program already unpack and repack channels with getRed, getGreen, getBlue and getRGB. That is probably where blending code gets duplicated today.

I want a small set of operations, one purpose, all in this class next to the existing conversions. The first is a weighted blend of two packed ints, mixRGB(rgb1, rgb2, t). It runs from rgb1 at t = 0 to rgb2 at t = 1 and interpolates alpha too. The second is a multiply, multiplyRGB, on the 0-255 scale. The third is Porter-Duff "over", overRGB(src, dst), with non-premultiplied alpha. The AWT, Color3f and Color3d forms get an overloaded mix. The AWT version passes the colors' getRGB values, which carry alpha, through mixRGB and builds the result with new Color(rgb, true). That way the two paths cannot drift apart.

For the packed forms, each channel is interpolated as a double. It is then rounded to the nearest int and clamped to 0-255 by a private roundClamp helper that calls the existing clamp(int). I round rather than truncate the way scale does because truncation biases a blend toward black. With rounding, blending 0 and 255 at 0.5 gives 128 whichever color comes first: 0 + 255·0.5 and 255 − 255·0.5 are both 127.5, and Math.round takes that to 128. I do not use getRGB's masking for clamping. It wraps, so 256 would become 0. That suits packing but would be wrong for arithmetic that can overshoot, for example with multiply rounding or composites near 255. The helper is private and has a name of its own, so calls to clamp(int) resolve exactly as before.

I hold the weight to 0-1 in a second private helper. A t below 0 gives the first color and a t above 1 gives the second. I treat NaN as 0, because a NaN weight would otherwise fail every comparison and produce NaN components. Extrapolation past the endpoints could be useful, but for packed ints it would immediately meet the 0-255 clamp and lose hue in uneven ways. Holding t is easier to document and to test.

The float colors are awkward because the class itself uses two scales for them. getColor(Color3f) hands the components to the AWT float constructor, so it expects 0-1. rgbToColor3f stores 0-255 values, and the pixel code probably relies on that. So the float mix functions clamp nothing. They interpolate x, y and z linearly with the held weight, and they work on either scale as long as both inputs share it. I note that in the header so the scale warning already there covers blending as well.

For Color3f I could lean on the vecmath interpolate method. I avoid it because I only know Color3d here by its public x, y and z fields, its no-argument constructor, set and scale. Writing both versions with the same explicit component arithmetic keeps their behaviour identical. Each version computes the three components into locals before writing them, so passing c1 or c2 as the result target works. Following rgbToColor3f, a null result target gets a fresh object. For Color3d I assign the fields directly instead of guessing at set's parameter types.

For multiply, each channel including alpha becomes c1·c2/255, rounded. White therefore leaves a color unchanged and black gives black. For example, (200,100,50) times (128,255,0) gives 25600/255 ≈ 100.39, which rounds to 100, then 100 and 0. Two opaque colors stay opaque because 255·255/255 is 255. Multiplying alpha as well matches how addRGB treats alpha as just another channel, and I will say so in the comment.

overRGB uses the standard non-premultiplied formula. With aS and aD as the source and destination alpha scaled to 0-1, the result alpha is aS + aD(1 − aS). Each color channel is (cS·aS + cD·aD(1 − aS)) divided by that alpha, and the result alpha goes back to 0-255 by rounding. When both inputs are fully transparent the result alpha is 0 and the division is undefined, so that case returns 0, fully transparent black.

The edge cases follow from the formula. An opaque source gives weight 1 to itself and 0 to the destination, so it replaces the destination exactly. A transparent source gives the destination weight aD, which cancels in the division, so the destination comes back unchanged with its alpha restored by rounding. For half-transparent red over opaque blue, aS is 128/255 ≈ 0.502 and the result alpha is exactly 1. Red is 255·0.502, which is 128, and blue is 255·0.498, which is 127. The result is opaque (128,0,127), a real composite, where addRGB gives magenta.

Nothing existing changes behaviour. addRGB, clamp, getRGB, scale, normalize, the wavelength mapping and main all stay exactly as they are, so the demo output that the test runs is the same. The only text change to an existing member is one added sentence in addRGB's comment. It says that addRGB brightens rather than blends and points to mixRGB and overRGB, so nobody keeps reaching for addRGB to average two colors. The header gains one sentence about the blends and the scale rule for float colors. Pixel, the filters, the displacement modifier and the axis panel call only methods that are untouched.

There is one overload question. mix now has three forms: two AWT Colors with a weight, and two four-argument forms for Color3f and Color3d. Java picks among them by the first arguments, so a call passing null as the result target still resolves unambiguously. None of the new names collide with existing ones.

A test should pin down the endpoints: mixRGB at 0 and 1 returns the inputs exactly, and t of −1, 2 and NaN behave like 0, 1 and 0. It should check the symmetric midpoint, 0xFF000000 and 0xFFFF6432 at 0.5 giving 0xFF803219, and the AWT mix agreeing with mixRGB, alpha included. For multiply it should check that white is the identity and that the (100,100,0) example holds. For over it should cover an opaque source, a transparent source returning the destination, two transparent inputs giving 0, and the (128,0,127) composite. For the float forms it should check 0-255 Color3f inputs producing unclamped 0-255 results, and aliasing the result with c1.

@@ -3,6 +3,8 @@
  * scale colors, and map a wavelength onto a visible-spectrum RGB value. Packed ints hold alpha in
  * bits 24-31, then red, green and blue, each 0-255. Most float colors hold 0-1 components, but
  * rgbToColor3f stores 0-255 values, so callers must keep to the scale each method expects.
+ * Blends interpolate between two colors with a weight held to 0-1; packed ints are rounded and
+ * clamped to 0-255 per channel, while float colors are left unclamped so either scale works.
  */
 package iras.misc;
 
@@ -48,6 +50,15 @@
 		return nC;
 	}
 
+	/**
+	 * Interpolates every channel, alpha included, from c1 at t = 0 to c2 at t = 1; t outside 0-1
+	 * is held at the nearer end. Mixing (0,0,0) and (255,100,50) at 0.5 gives (128,50,25).
+	 */
+	public static Color mix(Color c1, Color c2, double t) {
+		int rgb = mixRGB(c1.getRGB(), c2.getRGB(), t);
+		return new Color(rgb, true);
+	}
+
 	public static int getRGB(int red, int green, int blue) {
 		return getRGB(	red,
 						green,
@@ -122,6 +133,44 @@
 	}
 
 	/**
+	 * Interpolates x, y and z from c1 at t = 0 to c2 at t = 1, with t held to 0-1. The
+	 * components are not clamped, so colors on either the 0-1 or the 0-255 scale mix alike, as
+	 * long as both inputs use the same one. A null result gets a new Color3f, and result may be
+	 * c1 or c2.
+	 */
+	public static Color3f mix(Color3f c1, Color3f c2, double t, Color3f result) {
+		if (result == null)
+			result = new Color3f();
+
+		float f = (float) clampWeight(t);
+		float x = c1.x + (c2.x - c1.x)*f;
+		float y = c1.y + (c2.y - c1.y)*f;
+		float z = c1.z + (c2.z - c1.z)*f;
+
+		result.set(x, y, z);
+		return result;
+	}
+
+	/**
+	 * Same as the Color3f form: unclamped linear interpolation with t held to 0-1. A null result
+	 * gets a new Color3d, and result may be c1 or c2.
+	 */
+	public static Color3d mix(Color3d c1, Color3d c2, double t, Color3d result) {
+		if (result == null)
+			result = new Color3d();
+
+		double f = clampWeight(t);
+		double x = c1.x + (c2.x - c1.x)*f;
+		double y = c1.y + (c2.y - c1.y)*f;
+		double z = c1.z + (c2.z - c1.z)*f;
+
+		result.x = x;
+		result.y = y;
+		result.z = z;
+		return result;
+	}
+
+	/**
 	 * Components are stored as 0-255 values, not scaled to 0-1, and a null target gets a new
 	 * Color3f.
 	 */
@@ -138,7 +187,8 @@
 	}
 
 	/**
-	 * Alpha is summed like the color channels, and clamp caps each sum at 255.
+	 * Alpha is summed like the color channels, and clamp caps each sum at 255. This brightens
+	 * rather than blends; use mixRGB for a weighted blend and overRGB for alpha compositing.
 	 */
 	public static int addRGB(int rgb1, int rgb2) {
 
@@ -157,6 +207,55 @@
 		int r = clamp(r1+r2);
 		int g = clamp(g1+g2);
 		int b = clamp(b1+b2);
+
+		return getRGB(r, g, b, a);
+	}
+
+	/**
+	 * Interpolates each channel of two packed colors, alpha included, from rgb1 at t = 0 to rgb2
+	 * at t = 1, rounding to the nearest int; t outside 0-1 is held at the nearer end.
+	 */
+	public static int mixRGB(int rgb1, int rgb2, double t) {
+		double f = clampWeight(t);
+
+		int a = roundClamp(getAlpha(rgb1) + (getAlpha(rgb2) - getAlpha(rgb1))*f);
+		int r = roundClamp(getRed(rgb1) + (getRed(rgb2) - getRed(rgb1))*f);
+		int g = roundClamp(getGreen(rgb1) + (getGreen(rgb2) - getGreen(rgb1))*f);
+		int b = roundClamp(getBlue(rgb1) + (getBlue(rgb2) - getBlue(rgb1))*f);
+
+		return getRGB(r, g, b, a);
+	}
+
+	/**
+	 * Multiplies matching channels, alpha included, on the 0-255 scale, so white leaves a color
+	 * unchanged and black gives black. (200,100,50) times (128,255,0) gives (100,100,0).
+	 */
+	public static int multiplyRGB(int rgb1, int rgb2) {
+		int a = roundClamp(getAlpha(rgb1)*getAlpha(rgb2)/255.0);
+		int r = roundClamp(getRed(rgb1)*getRed(rgb2)/255.0);
+		int g = roundClamp(getGreen(rgb1)*getGreen(rgb2)/255.0);
+		int b = roundClamp(getBlue(rgb1)*getBlue(rgb2)/255.0);
+
+		return getRGB(r, g, b, a);
+	}
+
+	/**
+	 * Composites src over dst with non-premultiplied alpha. An opaque src replaces dst, a fully
+	 * transparent src leaves dst, and two fully transparent inputs give 0. Red with alpha 128
+	 * over opaque blue gives opaque (128,0,127).
+	 */
+	public static int overRGB(int src, int dst) {
+		double aS = getAlpha(src)/255.0;
+		double aD = getAlpha(dst)/255.0;
+		double aOut = aS + aD*(1 - aS);
+		if (aOut <= 0)
+			return 0;
+
+		double wD = aD*(1 - aS);
+		int r = roundClamp((getRed(src)*aS + getRed(dst)*wD)/aOut);
+		int g = roundClamp((getGreen(src)*aS + getGreen(dst)*wD)/aOut);
+		int b = roundClamp((getBlue(src)*aS + getBlue(dst)*wD)/aOut);
+		int a = roundClamp(aOut*255);
 
 		return getRGB(r, g, b, a);
 	}
@@ -169,6 +268,24 @@
 
 		return color;
 
+	}
+
+	/**
+	 * Rounds to the nearest int before clamping to 0-255.
+	 */
+	private static int roundClamp(double color) {
+		return clamp((int) Math.round(color));
+	}
+
+	/**
+	 * Holds a blend weight to 0-1; NaN counts as 0.
+	 */
+	private static double clampWeight(double t) {
+		if (Double.isNaN(t) || t < 0)
+			return 0;
+		if (t > 1)
+			return 1;
+		return t;
 	}
 
 
